On the number presentation screen, a single tap on a row immediately changes which number is shown for every call to the CDG group. A slip of the finger therefore alters a setting the whole group shares, and tapping the choice already in force sends a pointless update. Please ask the user to confirm first, naming the group and the new choice. Backing out must send nothing and leave the list showing the stored choice. Tapping the current choice should do nothing. An open question should survive rotation, and go away if refreshed data already holds that choice.

Today handleOnSettingClicked does two things without condition: it starts the progress indicator and broadcasts an update carrying the tapped row's setting name as preferredNumberType for groupId. Nothing sits between the tap and the broadcast. The setting belongs to a CDG group, not to the person holding the phone, so one stray touch changes what is presented for all calls to that group.

The same method never compares the tapped row with the choice in force. Suppose the group's preferred type is CALLING_PARTY and the user taps the caller row, whose setting name has to be that same literal for the check mark to work. The present lines start progress and send CALLING_PARTY again. With my lines the name equals shownNumberType, the list is redrawn, and neither progress nor a broadcast happens.

Now take the same group and a tap on the diversion number row. At present the update goes out at once. In the new flow a dialog opens, with the group name as its title and the screen title plus the row's label as its message. Only the OK button leads to sendNumberType, which starts progress and broadcasts exactly the value that would have been sent before. The content of the update for a real change is therefore the same; only its timing depends on the user's answer.

I consider an undo offer after the change instead of a question before it. That would mean sending the wrong value first and then a second update to reverse it, with calls in between presented the wrong way. It also has to deal with the first update still being under way. Asking beforehand is simpler and never puts an unwanted value on the server, so I prefer it even though it costs an extra touch.

The dialog needs text, and I want to keep the change within this class. The platform already supplies android.R.string.ok and android.R.string.cancel, and the row labels and the screen title exist as string resources. The group name is already read from the arguments, although the comment on newInstance says that the list and the update have no use for it. Giving it a place in the dialog title makes that comment incomplete, so I extend it.

For the label I pick between the two row strings by comparing the number type with the name of NUMBERPRESENTATION_INCOMINGCALL_USER. I could ask the tapped item for its label, but after a rotation there is no tapped item, only the saved type. Working from the type alone lets the tap and the restored question share one method.

The comparison with the current choice needs a value to compare against. I record it in shownNumberType each time initSettingsList reads the group's settings, rather than looking the group up again on every tap. It then matches what the user sees checked, which is what "already chosen" means on this screen. If the list is somewhat behind the company data, the redraw in that branch brings it up to date.

Backing out has several routes: the Cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener directly, and the Cancel button calls cancel() so that it arrives there as well. The listener clears the pending state and calls initSettingsList. I redraw because the row widget probably may change its own check mark on a touch, and I don't want a cancelled choice to look selected. The same reasoning explains the redraw when the current choice is tapped.

Dismissing has to be kept apart from cancelling. When the view goes away, onDestroyView calls dismissConfirmDialog, which uses dismiss() and so doesn't trigger the cancel listener. That matters because the listener redraws into the list view, and the binding is released right afterwards. It also prevents the dialog window from outliving its activity.

Rotation would otherwise drop the question silently. onSaveInstanceState stores pendingNumberType, and it runs before the view is destroyed, so clearing the field during destruction loses nothing. When no question is open the stored value is null, and onCreateView then reads null back and shows nothing. With a value present, onCreateView reopens the dialog after the list has been filled, unless the list already shows that choice.

A refresh can arrive while the question is open. onCompanyUpdated rebuilds the list for the fetch and update actions, and the group may by then hold the very type the user is being asked about, for instance because another administrator has set it. Confirming would then send a value that is already stored, so I dismiss the dialog in that case. If the refreshed type still differs, the question remains valid and stays open.

Two quick taps could open two dialogs, with the first no longer referenced. showConfirmDialog therefore begins by dismissing whatever is open and only then records the new pending type. Calling dismiss() on a dialog that has already closed is harmless, so the OK path can go through the same helper before it sends.

As for callers, the main activity opens this screen through newInstance with an id and a name, and that signature and the argument keys stay as they are. The new saved-state key lives only in the fragment's own state bundle. I write the listeners as anonymous classes, because I haven't checked which language level the build targets and they work either way. The opening comment says that a tap broadcasts an update, which stops being true, so I reword it along with the account of when the list is rebuilt.

A test should pin down that tapping a different row sends nothing until OK is pressed, and that OK then sends one update with the tapped type and the group id. It should check that Cancel and the back key send nothing and leave the stored row checked, and that tapping the current row neither opens a dialog nor starts progress. Recreating the fragment with a question open should bring the same question back once. Finally, a refresh whose stored type equals the pending one should close the dialog, while a refresh with the old type should leave it open.

@@ -2,11 +2,14 @@
  * Lets the user choose which number is presented for calls to a CDG group: the caller's number or
  * the group's diversion number. As in the concurrent agents screen, newInstance puts the group id
  * into the arguments, and the current choice is read from the group's entry in the company data. A
- * tap broadcasts an update that holds only the preferred number type. The list is rebuilt when
- * onCompanyUpdated receives the fetch action or the update action.
+ * tap on the other choice asks for confirmation, and only then is an update broadcast that holds
+ * only the preferred number type. The list is rebuilt when onCompanyUpdated receives the fetch
+ * action or the update action, and when a tap leads to no change.
  */
 package se.pelrero.smesol.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,12 +41,19 @@
 
 	private Unbinder unbinder;
 
+	private final static String STATE_PENDING_NUMBER_TYPE = "STATE_PENDING_NUMBER_TYPE";
+
 	private String groupId;
+	// The number type that the list currently shows as chosen.
+	private String shownNumberType;
+	// The number type the user is being asked to confirm, or null when no question is open.
+	private String pendingNumberType;
+	private AlertDialog confirmDialog;
 	@BindView(R.id.settings_list_view) ListView settingsListView;
 
 	/**
-	 * The group name is stored in the arguments along with the id, but the list and the update use
-	 * only the group id.
+	 * The group name is stored in the arguments along with the id. The list and the update use only
+	 * the group id, the name is shown when the user is asked to confirm a change.
 	 */
 	public static ChangeNumberPresentationFragment newInstance(String groupId, String groupName) {
 		ChangeNumberPresentationFragment fragment = new ChangeNumberPresentationFragment();
@@ -69,13 +79,26 @@
 		initSettingsList();
 
 		settingsListView.addFooterView(addFooterView(settingsListView, Html.fromHtml(getString(R.string.setting_cdg_number_presentation_footer_text))));
+
+		// Ask again if the question was open when the view was recreated, e.g. on rotation.
+		String restoredNumberType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_NUMBER_TYPE);
+		if (restoredNumberType != null && !restoredNumberType.equals(shownNumberType)) {
+			showConfirmDialog(restoredNumberType);
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissConfirmDialog();
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NUMBER_TYPE, pendingNumberType);
 	}
 
 	/**
@@ -87,6 +110,7 @@
 		// This is null when the company data has no entry for groupId, and the calls below then
 		// throw.
 		SMESOLCDGSettings smesolcdgSettings = appState.getCompany().getCdgSettingsMap().get(groupId);
+		shownNumberType = smesolcdgSettings.getPreferredNumberType();
 		List<FnrSubSettingsItem> settingsItems = new ArrayList<>();
 
 		// Fill the list with the settings values.
@@ -102,11 +126,67 @@
 
 	@Override
 	protected void handleOnSettingClicked(FnrSubSettingsItem fnrSubSettingsItem) {
+		String numberType = fnrSubSettingsItem.getSetting().getName();
+		if (numberType.equals(shownNumberType)) {
+			// Nothing to change, just make sure the row is still drawn as chosen.
+			initSettingsList();
+			return;
+		}
+		showConfirmDialog(numberType);
+	}
+
+	/**
+	 * Asks the user to confirm the new number type, since it applies to all calls to the group.
+	 */
+	private void showConfirmDialog(final String numberType) {
+		dismissConfirmDialog();
+		pendingNumberType = numberType;
+
+		int labelId = CDGAASettingsEnum.NUMBERPRESENTATION_INCOMINGCALL_USER.getName().equals(numberType)
+				? R.string.cdg_settings_numberpresentation_incoming_caller
+				: R.string.cdg_settings_numberpresentation_incoming_cdg;
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(groupName)
+				.setMessage(getString(getTitle()) + "\n\n" + getString(labelId))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissConfirmDialog();
+						sendNumberType(numberType);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dismissConfirmDialog();
+						// Show the stored choice again, whatever the tap did to the row.
+						initSettingsList();
+					}
+				})
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		pendingNumberType = null;
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void sendNumberType(String numberType) {
 		smesolActionListener.startProgress();
 		// The name of the tapped row's setting enum is sent as the new preferred number type. That
-		// name must equal one of the literals above for the new choice to appear checked after the
-		// refresh.
-		BroadcastHelper.sendUpdateCDGSettingsIntent(getActivity(),SMESOLCDGSettings.builder().preferredNumberType(fnrSubSettingsItem.getSetting().getName()).build(),groupId);
+		// name must equal one of the literals in initSettingsList for the new choice to appear
+		// checked after the refresh.
+		BroadcastHelper.sendUpdateCDGSettingsIntent(getActivity(),SMESOLCDGSettings.builder().preferredNumberType(numberType).build(),groupId);
 
 	}
 
@@ -114,6 +194,10 @@
 	public boolean onCompanyUpdated(String action) {
 		if ("FETCH_CDG_SETTINGS_WITH_COMPANY_USERS_CDGS_AAS_ACTION".equals(action) || "CDG_SETTINGS_UPDATE_ACTION".equals(action)) {
 			initSettingsList();
+			// The question is pointless once the group already has the number type it asks about.
+			if (pendingNumberType != null && pendingNumberType.equals(shownNumberType)) {
+				dismissConfirmDialog();
+			}
 			return true;
 		}
 
